Sleep rows on the message-book result screen only read properly when both bedtime and wake time are recorded. If a time is null, the guardian sees the word "null" inside the range. Support half-recorded sleep: show the known time as an open-ended range, and show no range when neither time is recorded. Fully recorded rows must look the same as today.

The sleep row shows two things: an elapsed duration and the range it came from. The two treat a missing time differently. For the duration, each value goes through orEmpty first, and the comment there says that a null time ends in an empty duration. The range is built straight from the raw values in a string template, and Kotlin renders a null in a template as the word "null". So the row already allows for an unrecorded time in one half and exposes it to the guardian in the other.

A record with only a bedtime is a sensible thing to show: the child has gone to sleep and nobody has entered a waking time yet. With first as "21:30" and second as null, the duration is blank and the range reads "(21:30〜null)". I want that range to read "(21:30〜)", which keeps the known fact and leaves the end open. The reverse case, null and "06:45", goes from "(null〜06:45)" to "(〜06:45)". A complete pair, "21:30" and "06:45", keeps its "9h15m" and its "(21:30〜06:45)", since the same wave dash and parentheses are used.

The simplest step would be to put orEmpty inside the existing template. That handles one missing end, but a row with neither time would then show "(〜)", which tells the guardian nothing. I prefer to read both values once, normalise them to empty strings, and hand the same pair to the duration calculation and to a small private formatter for the range. The formatter returns an empty string when both ends are empty and the joined range otherwise. Both texts then rest on one idea of what "not recorded" means, and the rule for the range has a single place to live.

I leave the duration blank for a half-recorded sleep. Measuring from bedtime to the present moment would be tempting, but the row carries bare times, and the calculation places them on today's date, so an older record would get a misleading figure. An empty string in either field is treated exactly like null. One visible side effect is that a row whose two values are both empty strings loses its bare "(〜)" and shows no range at all, which is the behaviour I want for an unrecorded sleep. The text is assigned on every bind, so a recycled row cannot keep an earlier range.

HomeStateFragment creates the sleep adapter through the constructor, and that signature does not move, so nothing there has to change. A test should bind sleep rows for the four combinations of present and missing times and check both texts: the full pair as it is now, each open-ended form with a blank duration, and two blanks when nothing is recorded. Repeating the missing cases with empty strings instead of null would pin down that the two mean the same.

@@ -236,14 +236,12 @@
         val sleep = homeStateViewModel.sleepList[position] as ItemHomeStateViewModel
         holder.binding.apply {
             sleepLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
-            // A null time becomes an empty string, and calcDiffTime then returns an empty
-            // duration.
-            elapsedTime.text = calcDiffTime(
-                sleep.first.value.orEmpty(),
-                sleep.second.value.orEmpty()
-            )
-            // The two times are joined with a wave dash, for example "(21:30〜06:45)".
-            sleepTime.text = "(${sleep.first.value}\u301c${sleep.second.value})"
+            // A null time becomes an empty string, which stands for "not recorded" in both the
+            // duration and the range.
+            val bedtime = sleep.first.value.orEmpty()
+            val wakeTime = sleep.second.value.orEmpty()
+            elapsedTime.text = calcDiffTime(bedtime, wakeTime)
+            sleepTime.text = formatSleepRange(bedtime, wakeTime)
             sleepLayout.setPadding(
                 0,
                 context.resources.getDimensionPixelOffset(R.dimen.margin_small),
@@ -277,6 +275,20 @@
     }
 
     /**
+     * Joins the two times with a wave dash, for example "(21:30〜06:45)". A time that is not
+     * recorded is passed as an empty string and leaves its end of the range open, so a sleep
+     * without a wake time gives "(21:30〜)" and one without a bedtime gives "(〜06:45)". With
+     * neither time there is no range to show, and the result is empty.
+     */
+    private fun formatSleepRange(bedtime: String, wakeTime: String): String {
+        return if (bedtime.isEmpty() && wakeTime.isEmpty()) {
+            ""
+        } else {
+            "(${bedtime}\u301c${wakeTime})"
+        }
+    }
+
+    /**
      * Takes the first two characters of each string as the hour and the last two as the minute, so
      * any non-digit there makes toInt throw. Both times are placed on today's date, and the wake
      * time is moved to tomorrow when its hour is earlier. Example: "21:30" and "06:45" span 555
